Tapping a player row does nothing on its own, so the selection screen has no direct way to learn which player was tapped. It must work it out from the list by other means. The rows should report a tap with the player and position. Screens that don't listen should behave as before.

The adapter only draws rows. For each row, onBindViewHolder fills in the number and name, ticks cbSelected when player.playerType equals mListType, shows txtSuspended for suspended players and loads the photo. Nothing is attached to holder.itemView. The class comment says taps are handled by the screen, which changes the players' types and calls notifyDataSetChanged. The adapter gives that screen nothing to hook into, so the screen probably has to resolve touches against the RecyclerView itself. That is awkward for the one job this list exists for: toggling players in and out.

I want an optional callback owned by the adapter. It is a small nested listener interface that receives the Player and its adapter position, plus a setter the screen can call after construction. I keep the constructor untouched, because the screen builds the adapter as new PlayerMaterialAdapter(mList, listType, getApplicationContext(), teamId), and that call must keep compiling unchanged. Adding the listener as a fifth constructor argument would break that call. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener too.

In the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. The screen changes types and refreshes the list, so a recycled or shifted row must report where it stands now. I skip the tap when the position is RecyclerView.NO_POSITION, which happens during a pending layout. When no listener is set, the bind clears any click listener on the item view. A recycled holder then keeps no stale callback, and the row behaves as it does today. The anonymous View.OnClickListener needs holder to be final, so the parameter gains that modifier. This does not change the override's signature.

Example: the listener is set and the fourth row is tapped while the list is settled. The callback receives mPlayers.get(3) and position 3. Today the same tap reaches no code in the adapter. With no listener set, binding clears the item view's listener and nothing else changes. A test should pin both cases: the correct player and position after a reorder, and no callback when no listener is set.

@@ -33,6 +33,19 @@
     private final List<Player> mPlayers;
     private final int mListType;
     private final Context mContext;
+    private OnPlayerClickListener mListener;
+
+    /**
+     * Receives taps on a row with the tapped player and its current position in the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * teamId names the team the players belong to; the rows need nothing more than the players.
@@ -50,13 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayerViewHolder holder, int position) {
         Player player = mPlayers.get(position);
 
         holder.txtNumber.setText(player.number);
         holder.txtName.setText(player.name);
         holder.cbSelected.setChecked(player.playerType == mListType);
         holder.txtSuspended.setVisibility(player.suspended() ? View.VISIBLE : View.GONE);
+
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onPlayerClick(mPlayers.get(pos), pos);
+                    }
+                }
+            });
+        }
 
         // An empty url shows the bundled logo. Only remote loads carry the tag, as in the other
         // player lists.
